The log report debug screen writes each emitted report to the log on its own. Nothing there tells when it was written or what fcmLogsConfig allowed at that moment, so a report without widget data could mean that collection is off, that the section is missing or that no config is stored.

Please have every report preceded by one log line with the time, to the second, and the collect and send flags for player and widget. A missing config or section must read differently from a switched-off flag. The report line itself and the default output of getExactDate must stay as they are.

The observer in observeAppInfoDetails does one thing today: it writes the emitted ReportRequestModel under the tag "tag11" with the prefix "observeAppInfoDetails: ". That shows what the report contains, but not the conditions under which it was put together. The settings that decide about collecting and sending live in fcmLogsConfig, and the header comment says that the other helpers of this screen read exactly that config. The two pieces of information never meet in the log.

The gap matters most when something is absent from a report. Suppose a report carries no widget data. The developer then has to ask whether widget collection is switched off, whether the config has no widget section, or whether no config has been stored at all. The report line gives no help with that question, although answering it is a natural use of a debug screen like this one.

The obvious shortcut is to print the results of the existing helpers, such as canCollectWidgetInfo. I decide against that, because its comment says that it returns false when either the config or its widget section is null. A false in the log would therefore merge three different situations into one, and those are the situations I want to tell apart. Calling a separate helper for each flag would also mean reading the config once per flag, so the values could in principle come from different states.

Instead, I add a private describeLogsConfig that reads fcmLogsConfig once and builds a single text from it. If the config is null, the text says "no config stored" and stops there. Otherwise it describes the player section and the widget section one after the other, and a null section is reported as missing. The public helpers keep their meaning, since other code probably relies on the fallback to false.

As an example, take a stored config whose player section has collect true and send false, and whose widget section is null. Today the log holds only the line that starts with "observeAppInfoDetails: ", and canCollectWidgetInfo would answer false. With the new line in place, the log first shows "logsConfig: ", then the time, and then "player collect=true send=false, widget missing". If the widget section exists but both of its flags are off, the ending becomes "widget collect=false send=false", which is clearly a different message.

I access the player section with a safe call as well. The observer has not touched fcmLogsConfig so far, so the new line must not become a reason for the debug screen to crash when a stored config happens to lack that section. If the type of player turns out to be declared non-null, the safe call is redundant and costs at most a compiler warning. I prefer that to a failure just before the report would have been written.

The time needs a little more thought. getExactDate already turns a millisecond timestamp into text, so a second formatter on the same screen would be wasteful. However, its result ends with the minute, and the comment in the function says that seconds are passed in but never printed. Two reports written within the same minute would then carry the same time, which makes the new line much less useful for telling them apart.

For that reason I give getExactDate a withSeconds parameter that defaults to false. For a timestamp at 9:05:07 local time, the text currently ends with "9:5", and it still does so for a call that passes only the timestamp. With withSeconds set to true it ends with "9:5:7". The missing zero padding is not pretty, but the function already prints the minute that way, and I would rather append to the known shape than have two forms that disagree about the minute.

The seconds come from the calendar that the function already fills with the timestamp and already reads for Calendar.SECOND. I do this instead of relying on a property of TimeOfDay whose name I would have to check first. The comment about the seconds never being printed becomes false, so it has to describe both shapes. I also mark the function with @JvmOverloads, so that any Java caller that passes only the timestamp still finds a matching method. Kotlin callers are served by the default value.

The report line keeps its level, its prefix and its content, and the tag keeps the value "tag11". It merely moves into a private constant, because two calls now use it. Anyone who filters the log by that tag gets one extra line before each report, and that is the intended visible difference. I keep the settings on their own line because the text of a report may be long, and the settings should not end up at the far end of it or be mixed into it.

One limit deserves to be stated. The line describes the config at the moment the observer runs, not at the moment the view model assembled the report. LiveData hands its latest value to a new observer once that observer's lifecycle is active, so there can be some delay between the two. On this screen the gap is probably short, and the printed time at least makes clear which moment the flags belong to. Recording the state during assembly would belong in the view model. MainTestFragment creates this screen with a plain LogInfoTestFragment() call, and nothing about the constructor needs to change for any of this.

A test should pin down the text for a null config, for a config with a null widget section, and for a config with both sections present and mixed flags, because these are the cases the new line exists to separate. It should also check that the settings line comes before the report line. For getExactDate, I would use a fixed timestamp and a fixed default time zone, and assert that the one-argument call still ends with the minute while the call with withSeconds set to true returns the same text followed by a colon and the seconds.

@@ -1,6 +1,8 @@
 /*
  * Debug screen that asks its view model to assemble stored feature and event reports and writes
- * each emitted report to the log. setupView calls sendLog before it starts observing; this still
+ * each emitted report to the log. Each report follows a line with the current time and the player
+ * and widget flags of fcmLogsConfig, so that a gap in the report can be told apart from a setting
+ * that forbids collecting. setupView calls sendLog before it starts observing; this still
  * works because LiveData hands its latest value to a new observer once that observer's lifecycle
  * is active. The other helpers read fcmLogsConfig from AppSettings to report whether player or
  * widget info may be collected or sent, and they fall back to false when a section is missing.
@@ -43,6 +45,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the settings line and the report line, so that one filter shows both.
+         */
+        private const val LOG_TAG = "tag11"
+
         @JvmStatic
         fun newInstance(): LogInfoTestFragment {
             return LogInfoTestFragment()
@@ -57,11 +64,43 @@
 
     private fun observeAppInfoDetails() {
         val observer: (ReportRequestModel) -> Unit = {
-            Log.i("tag11", "observeAppInfoDetails: ${it}")
+            // The settings go first and on their own line, because the report can be long.
+            Log.i(LOG_TAG, "logsConfig: ${describeLogsConfig(System.currentTimeMillis())}")
+            Log.i(LOG_TAG, "observeAppInfoDetails: ${it}")
         }
         // The fragment itself is the lifecycle owner here, so the observer stays registered until
         // the fragment is destroyed.
         viewModel.logInfoUiState.observe(this, observer)
+    }
+
+    /**
+     * Describes fcmLogsConfig as it is stored right now, for the line written before each report.
+     * The config is read only once, so that all flags come from the same state. A missing config
+     * and a missing section are named as such, while canCollectWidgetInfo returns false for both
+     * of them as well as for a flag that is switched off.
+     */
+    private fun describeLogsConfig(writtenAt: Long): String {
+        val time = getExactDate(writtenAt, withSeconds = true)
+        val logsConfig = AppSettings.getInstance(mContext).fcmLogsConfig
+            ?: return "$time, no config stored"
+
+        val player = logsConfig.player?.let {
+            describeSection("player", it.collect, it.send)
+        } ?: "player missing"
+
+        val widget = logsConfig.widget?.let {
+            describeSection("widget", it.collect, it.send)
+        } ?: "widget missing"
+
+        return "$time, $player, $widget"
+    }
+
+    /**
+     * Returns the text for a section that is present, for example
+     * "player collect=true send=false".
+     */
+    private fun describeSection(name: String, collect: Boolean, send: Boolean): String {
+        return "$name collect=$collect send=$send"
     }
 
     /**
@@ -127,7 +166,13 @@
     }
 
 
-    fun getExactDate(date: Long): String {
+    /**
+     * Formats the timestamp in the device's default time zone. By default the text ends with the
+     * minute; the seconds are appended only when withSeconds is true. No part is padded with
+     * zeros.
+     */
+    @JvmOverloads
+    fun getExactDate(date: Long, withSeconds: Boolean = false): String {
         val epoch = Epoch(date)
         val tz = TimeZone.getDefault()
         val calendar = Calendar.getInstance(tz)
@@ -136,14 +181,19 @@
         // day struct.
         val date = epoch.toStructMonth(tz)
 
-        // Seconds are passed in but never printed; the result has the shape "year / month/ day --
-        // hour:minute".
+        // Seconds are always passed in but printed only on request; the result has the shape
+        // "year / month/ day -- hour:minute", followed by ":second" when withSeconds is true.
         val timeOfDayvalue = TimeOfDay(
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
             calendar[Calendar.SECOND],
             tz
         )
-        return "${date.year} / ${date.month}/ ${date.day} -- ${timeOfDayvalue.hour}:${timeOfDayvalue.minute}"
+        val exactDate =
+            "${date.year} / ${date.month}/ ${date.day} -- ${timeOfDayvalue.hour}:${timeOfDayvalue.minute}"
+        if (!withSeconds) {
+            return exactDate
+        }
+        return "$exactDate:${calendar[Calendar.SECOND]}"
     }
 }
